When an upload does not go through, the user gets a plain message and is left on the screen with finished videos they cannot use. Tapping upload again deletes the local video and compiles everything from the start, and the works page is never told about the video that already exists. After a failed upload the user should be able to try again at once, settle for the local video, or stay on the screen. A video that is too large should offer no retry. While the typed name is unchanged, finished videos must not be compiled again.

The weak point is what happens after the compiling is over. Once the upload copy is written, onCompileFinished dismisses the progress dialog and calls gotoWorksActivity(true), which checks the size and hands the file over through gotoUpload. From there an upload can go wrong in three ways: the host sends a result with argInt -1, the file is above the size limit, or something throws inside the try block.

None of these leads anywhere useful today. The observer closes the upload dialog and calls showAlertDialog with the error text. The size branch shows an alert as well. The catch block prints the stack trace and enables the upload button, so the user is told nothing at all. In each case both videos have been compiled, yet the screen offers no way to use them.

The natural reaction is to tap upload again, and that is the expensive part. saveUpload resets its flags, calls checkDeleteFile on mCompileVideoPath and starts compileTimeline over the whole duration. A dropped connection therefore costs a full repeat of work that had already succeeded, and the good local file is thrown away first. Tapping the local save button goes down the same path.

Take a user who types abc-12 and taps upload. Both passes finish, then the host answers with argInt -1 and an empty resultMsg. Under the present lines errMsg is the upload_failed text, the alert appears, and a second tap deletes the finished local video and compiles it anew. Under the new lines the same text appears in a dialog with retry, local only and cancel. Retry calls saveUpload(true), which finds the name equal to mCompiledName, finds both files, and goes straight to gotoWorksActivity(true).

I want the retry button and a later tap on the normal buttons to behave the same, so the reuse decision belongs in saveUpload and not in the dialog. The dialog only calls saveUpload(true) or saveUpload(false). The alternative is to have retry call gotoUpload directly, but that skips the network check at the top of saveUpload and does nothing for a user who cancels the dialog and taps upload a minute later.

What counts as reusable needs care. isUploadCompiled becomes true only in the branch where the upload pass has finished uncancelled, and saveUpload sets it back to false as soon as it commits to a new run. A run that is cancelled, fails or never starts therefore leaves it false, and the next tap compiles as it does now. I keep it apart from isCompileLocalCompleted, because that flag turns true after the first pass and says nothing about the upload copy.

The name is the other half of the condition. The local file is generated from the typed name, so if the user changes abc-12 to abc-13 after a failure, the old file carries the wrong name. hasCompiledVideos compares the current text with mCompiledName, returns false, and saveUpload proceeds with the delete and the compile exactly as before. The timeline itself probably cannot change while this screen is open, since it previews and compiles rather than edits, so I do not track it.

Files can also disappear from storage between attempts. hasCompiledVideos checks that the local file exists and, when an upload is wanted, that the upload copy exists too. If either needed file is gone, retry turns into an ordinary compile instead of handing the host a missing path. For the local choice the upload copy does not matter, so its absence does not force a new run.

The local choice closes the second gap. saveUpload(false) with reusable files calls gotoWorksActivity(false), whose else branch runs intentHomeActivity, the same call a normal local save ends with. The local pass always compiles with the same settings whether or not an upload follows, so the user gets the file a separate local save would have produced, without the wait.

Size is where retry would be dishonest. The limit is 50 * 1024 * 1024, or 52,428,800 bytes, and the comparison is less than or equal, so a file of exactly that size still uploads. An upload copy of 60 MiB is 62,914,560 bytes and takes the else branch. Today that gives an alert only. With canRetry false the dialog shows the same text with just local only and cancel, because sending the same file again cannot succeed. If the user cancels and taps upload again, the reused file meets the same check and the answer comes immediately.

The catch block now reports the failure as well. Since gotoUpload may already have put up its progress dialog before something throws, I call closeUploadProgressDialog first, which is safe when no dialog exists, and then show the failure dialog with the upload_failed text. Retry is allowed there because the cause may be temporary. Every further attempt needs a tap, so a lasting error cannot turn into a loop.

Two failure results in a row would stack two dialogs, and two retry buttons could start two uploads. I hold the dialog in a field and dismiss an earlier one before showing the next. It is not cancelable by the back key, so the user always picks one of the named choices, and cancel leaves the screen and the compiled files as they are. If the network is down when retry is tapped, the existing unavailable alert appears and the files stay reusable for the next tap.

The button captions for retry and local only are written as literals. I do not know of suitable string resources, and adding resources would reach beyond this class. The cancel button and the title use the existing R.string entries. The header comment and the comment on the size limit both describe the old outcome, so they have to change with the behaviour.

A test with a fake streaming context and notifier should pin the number of compileTimeline calls. After a completed upload run and a -1 result, retry should add no compile and one more upload call, while a changed name should start a compile again. It should also cover local only sending the broadcast with the existing path, an oversized file offering no retry, a deleted upload copy forcing a new run, and a cancelled run never being reused.

@@ -4,7 +4,9 @@
  * runs saveCheckTimeLine (12 to 90 second rule), then checkSaveName (offers a random name when
  * empty), then saveUpload. saveUpload starts the first compile, and compileCallback chains the
  * second compile when upload is wanted before gotoWorksActivity checks size and calls gotoUpload.
- * Upload progress returns through the MessageObserve registered in initMessageObserve. isPlaying
+ * Upload progress returns through the MessageObserve registered in initMessageObserve. When an
+ * upload does not go through, showUploadFailedDialog offers a retry or the local video alone, and
+ * saveUpload reuses the compiled files as long as the name is unchanged. isPlaying
  * is shared by the play button, seek bar, playback callback and a 100 ms timer that refreshes the
  * position through mHandler.
  */
@@ -113,6 +115,19 @@
 	 * notifier.
 	 */
 	private String mUploadVideoPath;
+	/**
+	 * Name the current outputs were compiled under. The local file is named after it, so the
+	 * outputs are reused only while the typed name still matches.
+	 */
+	private String mCompiledName;
+	/**
+	 * True once both passes of an upload run have finished, until the next compile run starts.
+	 */
+	private boolean isUploadCompiled;
+	/**
+	 * The dialog shown for the latest failed upload, kept so that only one is open at a time.
+	 */
+	private AlertDialog mUploadFailedDialog;
 	private String mCoverFilePath;
 	private String draftPath;
 	private String draftJson;
@@ -269,7 +284,7 @@
 						if (result.resultMsg != null && !result.resultMsg.isEmpty()) {
 							errMsg = result.resultMsg;
 						}
-						showAlertDialog(errMsg);
+						showUploadFailedDialog(errMsg, true);
 					} else if (result.argInt == 100) {
 						closeUploadProgressDialog();
 						askGoWhere();
@@ -313,6 +328,44 @@
 		if (mUpLoadProgressDialog != null) {
 			mUpLoadProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shown when the videos are compiled but the upload did not go through. canRetry is false
+	 * when sending the same file again cannot succeed.
+	 */
+	private void showUploadFailedDialog(String message, boolean canRetry) {
+		// A second failure replaces the first dialog, so two retries cannot be started.
+		if (mUploadFailedDialog != null) {
+			mUploadFailedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(GenerateActivity.this);
+		builder.setTitle(R.string.tip).setMessage(message).setCancelable(false);
+		// Both actions go through saveUpload, which reuses the compiled files when it can.
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					saveUpload(true);
+				}
+			});
+		}
+		builder.setNeutralButton("仅保存本地", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveUpload(false);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mUploadFailedDialog = builder.create();
+		mUploadFailedDialog.show();
 	}
 
 	private void initField() {
@@ -503,6 +556,9 @@
 							}
 						} else {
 							Log.d(TAG, "compile succeeded for upload ");
+							// From here on both files can serve another upload attempt or a local
+							// save without compiling again.
+							isUploadCompiled = true;
 							mProgressDialog.dismiss();
 							gotoWorksActivity(true);
 						}
@@ -771,19 +827,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether an earlier upload run left finished files that fit this name. The upload copy
+	 * is only required when an upload is wanted.
+	 */
+	private boolean hasCompiledVideos(String name, boolean needUpload) {
+		if (!isUploadCompiled || !name.equals(mCompiledName)) {
+			return false;
+		}
+		// The files may have been removed from storage since they were compiled.
+		if (!new File(mCompileVideoPath).exists()) {
+			return false;
+		}
+		return !needUpload || new File(mUploadVideoPath).exists();
+	}
+
 	private void saveUpload(boolean needUpload) {
 		// The network check applies only to the upload path; a local save compiles offline.
 		if (needUpload && !NetWorkUtil.isNetworkConnected(this)) {
 			showAlertDialog(R.string.alert_network_unavailable);
 		} else {
 			ensureStop();
+			String name = mGoodsIdEditText.getText().toString();
+			// After a failed upload the finished files are used again instead of compiling the
+			// same timeline under the same name.
+			if (hasCompiledVideos(name, needUpload)) {
+				Log.d(TAG, "reuse compiled videos");
+				gotoWorksActivity(needUpload);
+				return;
+			}
 			// Flags are reset before compiling so the callbacks see only this run's state, and the
 			// previous local output is deleted before a new path is made.
 			isCompileLocalCompleted = false;
+			isUploadCompiled = false;
 			isCanceled = false;
 			isNeedUpload = needUpload;
 			checkDeleteFile(mCompileVideoPath);
-			mCompileVideoPath = generateCompileVideoPath(mGoodsIdEditText.getText().toString());
+			mCompiledName = name;
+			mCompileVideoPath = generateCompileVideoPath(name);
 			if (!mStreamingContext.compileTimeline(mTimeline, 0, mTimeline.getDuration(), mCompileVideoPath,
 					2,
 					2,
@@ -825,17 +906,21 @@
 	private void gotoWorksActivity(boolean needUpload) {
 		if (needUpload) {
 			try {
-				// Upload size limit is 50 MiB, or 52,428,800 bytes. A larger file only shows an
-				// alert and no upload starts.
+				// Upload size limit is 50 MiB, or 52,428,800 bytes. For a larger file no upload
+				// starts and the dialog offers the local video but no retry, since the same file
+				// would be refused again.
 				if (FileUtil.getFileSize(mUploadVideoPath) <= (long) 50 * 1024 * 1024) {
 					gotoUpload(mUploadVideoPath);
 					mSaveUploadBtn.setEnabled(true);
 				} else {
-					showAlertDialog(R.string.alert_upload_video_size_exceed);
+					showUploadFailedDialog(getString(R.string.alert_upload_video_size_exceed), false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				mSaveUploadBtn.setEnabled(true);
+				// gotoUpload may have opened its progress dialog before the exception.
+				closeUploadProgressDialog();
+				showUploadFailedDialog(getString(R.string.upload_failed), true);
 			}
 
 		} else {
